Tapping an entry in this menu does nothing a user can see: the tap writes a log line, and the chosen title never reaches the host screen. The entries are also fixed placeholders that a host has no way to replace.

A tapped row should become the visibly marked choice, with its title reported through the existing callback. A tap made before a callback is set should still mark the row and not fail.

Hosts should be able to supply their own entries, preselect one by title with the list scrolled to it, and read the current choice. Replacing the entries should keep a choice whose title is still listed. Neither replacing nor preselecting should notify the callback.

The item click listener in this view has one statement in its body, a zSugar.log call with a fixed string. It ignores position, so every row behaves the same and none of them does anything useful. This is a menu whose whole purpose is to let someone pick an entry, and the picking is exactly the part that is absent.

The list content has the same problem from the other side. The ListView and its adapter are local variables, and the entries are built in a loop that produces "zz0", "zz1" and "zz2". Once that code finishes, the view keeps no reference of its own to either object, so even a host that has real entries has no sensible route for getting them in.

Take a tap on the second row as an example. Under the present lines position is 1, the log call runs, and that is the end of it. Under the new lines the adapter records 1 as the chosen index, the rows are redrawn with the second one in the highlight colour, and dianji receives "zz1".

I route the title through dianji because the class comment already describes it as a way into the ChuanDIDate callback. It probably hands the string over with getValue and then calls setValue; that order is worth checking, because it decides whether the host learns the title before it closes or refreshes anything. Calling the callback directly from the listener would create a second delivery path that could drift away from the first.

The callback field starts null, and a row tap today is harmless without it. Going straight to dianji would probably turn that harmless tap into a crash, which would be a regression. So the listener marks the row first and calls dianji only when chuanDIDate is set. I leave the requirement on direct dianji calls as it is and reword the class comment to separate the cases.

The adapter needs to know which row is chosen, so it gets an index that is -1 when nothing is. I consider the ListView's own single-choice mode, but showing a checked state there depends on the row layout or on a background that reacts to it, and the row here is simply a view cast to TextView. An index in the adapter and a text colour in getView need no change to any resource.

Colour and recycling interact. A row that is highlighted can later be reused for a different position, so getView has to set the colour in both cases and not only when the row is chosen. To put the normal colour back I keep the TextView's own ColorStateList in the holder at the moment the holder is created, before any highlight has touched it. That respects whatever the layout specifies, including pressed states, where a hard-coded black would not.

I deliberately avoid marking the row with a background. Restoring one properly would mean remembering the layout's drawable, and setting a transparent one on the other rows could wipe out something the layout defines. Text colour is a smaller intervention, and the rows that are not chosen look as they do now. The orange I pick still has to be judged against the real panel background.

For hosts, the view gains a method that replaces the entries, one that preselects by title and one that returns the chosen title. I use titles and not positions because the title is what the callback reports, so a host can store the string it was given and pass the same string back later. Asking it to translate that into an index would only push a search into every caller.

Replacing the entries needs care over the old choice. An index into the previous list is meaningless in the new one and could even lie past its end, so setLb_caidan resets it to -1. The view reads the chosen title before the swap and looks it up afterwards. If "zz2" is chosen at index 2 and the new list is "zz2" and "zz5", the choice ends up at index 0. If "zz1" is chosen with that same new list, the lookup gives -1, nothing is highlighted, and the view reports null.

The incoming list is copied before it reaches the adapter. Without that, a host that keeps adding to its own list would change the adapter's data with no notification, and ListView is strict about a count that changes behind its back. The copy is shallow, so editing the title of a Brick afterwards still shows through on the next redraw; I accept that, since the entries are presumably plain values.

Neither replacing the entries nor preselecting calls the callback. The host is the one making those calls, so it already knows, and if setValue closes the panel, as its use on a plain container tap suggests, a preselection would dismiss the menu before anyone had seen it. Only a tap by the user counts as a decision to report. Tapping the row that is already chosen reports it again, which lets a user confirm the current entry.

Some smaller cases follow from the title search. Two entries with the same title cannot be told apart, so the first match wins; a tap still marks the exact row, because it goes by position. A null title finds nothing and therefore clears the choice, which gives hosts a way to reset. When an entry is found, the list is moved to it with setSelection, so a preselected row far down a long list does not stay hidden. The log call stays, as removing tracing is not part of this.

A test should construct the view without a callback, click the second row and check that nothing is thrown and that the reported choice is "zz1". With a recording callback it should check that the same click delivers "zz1" once, and that replacing entries or preselecting delivers nothing. It should also cover the swap that keeps "zz2", the swap that drops "zz1", and a title that is not listed, which must return false and clear the choice. Finally, passing a highlighted row back to getView as convertView for another position should show the original text colours again.

@@ -1,13 +1,17 @@
 /*
- * Custom view that inflates its middle-panel layout into itself and lists three placeholder Brick
- * titles. Taps on the outer container and calls to dianji are passed to the ChuanDIDate callback.
- * That callback must be set through setChuanDIDate before either happens, since the field starts
- * null. Both constructors run init at once, so the layout, list and adapter exist as soon as
- * construction returns.
+ * Custom view that inflates its middle-panel layout into itself and lists Brick titles: three
+ * placeholders at first, then whatever setLb_caixi hands in. A tapped row is highlighted as the
+ * choice and its title goes to the ChuanDIDate callback. Taps on the outer container and calls to
+ * dianji are passed there too; for those two the callback must be set through setChuanDIDate
+ * first, since the field starts null, while a row tap without it only highlights. Both
+ * constructors run init at once, so the layout, list and adapter exist as soon as construction
+ * returns.
  */
 package com.jalretor.akte.love_william.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,12 @@
 
 public class Caixi_ViewMiddle extends ViewMiddle{
 	
+	// Text colour of the chosen row.
+	private static final int XUANZHONG_COLOR=Color.rgb(255, 102, 0);
+
 	LinearLayout ll_viemiddle;
+	ListView lv_caidan;
+	Lv_caidanAdapter lv_caidanAdapter;
 	ChuanDIDate chuanDIDate;
 	ZhangZhen_ assetLoader=new ZhangZhen_Impl();
 	/**
@@ -56,8 +65,8 @@
 		// Passing this with attachToRoot true puts the inflated children directly under this view,
 		// which is why findViewById on this works right after.
 		inflater.inflate(R.layout.viemiddle_caixi, this,true);
-		ListView lv_caidan=(ListView)findViewById(R.id.lv_caidan);
-		Lv_caidanAdapter lv_caidanAdapter=new Lv_caidanAdapter(context);
+		lv_caidan=(ListView)findViewById(R.id.lv_caidan);
+		lv_caidanAdapter=new Lv_caidanAdapter(context);
 		List<Brick> lb_caid=new ArrayList<Brick>();
 		// Builds three items titled "zz0", "zz1" and "zz2".
 		for(int i=0;i<3;i++){
@@ -73,6 +82,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				zSugar.log("-----------56-56-897");
+				lv_caidanAdapter.setXuanzhong(position);
+				// Without a callback the tap still marks the row, there is just nobody to tell.
+				if (chuanDIDate != null) {
+					dianji(lv_caidanAdapter.getXuanzhongTitle());
+				}
 			}
 		});
 		
@@ -87,6 +101,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the listed entries with a copy of the given list. The choice is kept when its title
+	 * is still listed and cleared otherwise; the callback is not called.
+	 */
+	public void setLb_caixi(List<Brick> lb_caixi) {
+		// Read before the swap, which resets the chosen index.
+		String title=getXuanzhong();
+		lv_caidanAdapter.setLb_caidan(new ArrayList<Brick>(lb_caixi));
+		setXuanzhong(title);
+	}
+
+	/**
+	 * Highlights the first entry with the given title and scrolls to it, without calling the
+	 * callback. Returns false and clears the choice when no entry has that title.
+	 */
+	public boolean setXuanzhong(String title) {
+		int position=lv_caidanAdapter.findTitle(title);
+		lv_caidanAdapter.setXuanzhong(position);
+		if (position < 0) {
+			return false;
+		}
+		lv_caidan.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Title of the chosen entry, or null while nothing is chosen.
+	 */
+	public String getXuanzhong() {
+		return lv_caidanAdapter.getXuanzhongTitle();
+	}
+
 	public Caixi_ViewMiddle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -119,11 +166,41 @@
 		Context context;
 		List<Brick> lb_caidan;
 		ViewHolder_caidan viewHolder_caidan;
+		// Index of the chosen row, or -1 while nothing is chosen.
+		int xuanzhong = -1;
 
 		public LayoutInflater layoutInflater;
 
 		public void setLb_caidan(List<Brick> lb_caidan) {
 			this.lb_caidan = lb_caidan;
+			// An index into the old list means nothing in the new one.
+			xuanzhong = -1;
+			notifyDataSetChanged();
+		}
+
+		public void setXuanzhong(int position) {
+			xuanzhong = position;
+			notifyDataSetChanged();
+		}
+
+		public String getXuanzhongTitle() {
+			if (xuanzhong < 0) {
+				return null;
+			}
+			return lb_caidan.get(xuanzhong).getTitle();
+		}
+
+		/** Index of the first entry with this title, or -1 if there is none. */
+		public int findTitle(String title) {
+			if (title == null) {
+				return -1;
+			}
+			for (int i = 0; i < lb_caidan.size(); i++) {
+				if (title.equals(lb_caidan.get(i).getTitle())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public Lv_caidanAdapter(Context context) {
@@ -157,6 +234,8 @@
 				// The root of caidan_miji is itself cast to TextView, so that layout's root must
 				// be a TextView.
 				viewHolder_caidan.name = (TextView) convertView;
+				// Taken before any highlight, so it is the colour the layout asked for.
+				viewHolder_caidan.morenColor = viewHolder_caidan.name.getTextColors();
 
 				// The tag keeps the holder, so a recycled row reuses it and skips the cast.
 				convertView.setTag(viewHolder_caidan);
@@ -166,11 +245,18 @@
 
 			}
 			viewHolder_caidan.name.setText(lb_caidan.get(position).getTitle());
+			// Set either way, since a recycled row may still carry the highlight.
+			if (position == xuanzhong) {
+				viewHolder_caidan.name.setTextColor(XUANZHONG_COLOR);
+			} else {
+				viewHolder_caidan.name.setTextColor(viewHolder_caidan.morenColor);
+			}
 			return convertView;
 		}
 
 		private class ViewHolder_caidan {
 			public TextView name;
+			public ColorStateList morenColor;
 		}
 
 	}
